During mesh-token activation, a device with no stored auth key is first reported to the app at step 20026, and only then fails with 20020. A screen following the steps shows the device almost finished just before it turns to failed. Step 20026 should be reported only for a device that can actually be finalized. A device without a key should go straight to the 20020 error with its present text. The GATT connection must still be dropped in both cases, and it may now be dropped before step 20026 is reported. The missing-key rule should be the same in both callbacks.

The send callback does things in an awkward order. In `sendCallback.onDeviceFound` the first act is to tell `activatorCallback` that the device has reached "20026". Then `callback.onSearchStart()` drops the connection, and only after that is `authKeyMap` asked for the key of this MAC. If the key is absent, `notifyError` goes out with "20020". The existing comment admits as much: a device can show this step and then still fail. Nothing in the code benefits from that order, so I treat it as a defect to fix.

Take a device with MAC AA:BB:CC:DD:EE:FF, a non-null `activatorCallback` and no entry in `authKeyMap`. Today the app receives `onDeviceFound` with "20026", the connection is dropped, and then comes error "20020" with the text "AA:BB:CC:DD:EE:FF  authKeyUUIDBean is null". With the new order the connection is dropped and the same error with the same text follows, with no "20026" before it. The app sees one outcome for the device instead of two that contradict each other.

For a device whose key is present, today's sequence is step "20026", disconnect, `onFinalize` with the key and the local token. The new sequence is disconnect, step "20026", `onFinalize` with the same arguments. The one shift is that the step report now comes after the disconnect. I accept this and state it in the task, because a listener that looks at the connection from inside the step report would notice it.

The alternative is to look the key up first, report the step, and disconnect afterwards, which keeps the report ahead of the disconnect. That needs `onSearchStart()` on both the failing and the succeeding branch, and it forces the lookup and the error to be separate, since the disconnect would have to sit between them. Disconnecting unconditionally at the top is simpler. It also keeps the lookup after `onSearchStart()`, where it is now, so anything that call does to the stored keys still counts in the same way.

The disconnect has to stay ahead of the error. The comment in the connection callback says that a failed device makes the queue move on, so `notifyError` probably leads to work on the next device. If the old connection were dropped after that, it could cut off the next device's connection. Having `callback.onSearchStart()` as the first statement rules that out without any reasoning about branches.

The missing-key rule itself is written out twice: `gattCallback.onDeviceChecked` and `sendCallback.onDeviceFound` each do the same lookup, the same null test and the same `notifyError` call with the same text. I move this into `requireAuthKey`, which returns the key, or reports the failure and returns null. Each callback then only has to stop on null. I considered throwing instead, but these are callbacks run by the connection and send machinery, and an exception escaping there is no way to fail one device.

Step reporting gets the same treatment. Both callbacks guard `activatorCallback` against null before calling `onDeviceFound` on it, so `reportFlowStep` holds that guard once. The translation of base codes to this flow's codes goes into `toFlowStep`, which leaves the connection callback as a single statement. This keeps the order in the send callback easy to read: disconnect, require the key, report, finalize.

The translation must give exactly what it gives now. "20010" becomes "20024", "20018" becomes "20022", and any other code passes through unchanged. A null token also passes through, because `TextUtils.equals` accepts null; a `switch` on the string would throw there, so I keep the comparisons. Today the translation runs only when `activatorCallback` is set, whereas it will now always run. That is harmless, since it has no side effects and its result is dropped when nobody listens.

I name only the two codes whose role the code makes plain: `STEP_WIFI_SENT` for "20026" and `ERROR_NO_AUTH_KEY` for "20020". The four codes in the translation stay as literals, because each appears once and the pairs are clearest side by side. The helpers and constants are private. `getGattCallback()` and `getSendCallback()`, which `MeshTokenLocalActivator` uses to wire up its connection helper and its `WifiConfigurator`, keep their names and return types.

The comments need care as well. The remark that "20026" precedes the key check becomes false and goes, and the note about the disconnect has to say that it also comes before a failure. The explanation of what a missing key means belongs with the shared lookup. The description at the top of the class gains a sentence stating that a keyless device fails with 20020 in either callback, without the 20026 step being shown first.

A test should use recording fakes for both constructor callbacks and check the order of calls, not just their presence. With no key, the send callback must produce the disconnect and then the "20020" failure, with no "20026" and no `onFinalize`. With a key, it must produce disconnect, "20026", then `onFinalize` with that key and token. The connection callback needs the two translated codes, one untouched code, and a missing key that never reaches `onPrepareAuth`. A null `activatorCallback` with a key present should still reach `onFinalize`; how `notifyError` behaves with a null listener still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * callback remaps two step codes and hands the stored auth key to onPrepareAuth. A send callback,
  * once the Wi-Fi settings have gone out, disconnects and hands the key plus the local token to
  * onFinalize. Both look up the key by MAC in the authKeyMap filled by the inherited mesh callback,
- * so they rely on that earlier step having run for the same device.
+ * so they rely on that earlier step having run for the same device. A device without a key fails
+ * with 20020 in either callback, without the 20026 step being shown first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GattLocalActivatorImpl extends LocalActivatorImpl {
+    /** Step shown once the Wi-Fi settings have gone out and the device can be finalized. */
+    private static final String STEP_WIFI_SENT = "20026";
+    /** Error for a device whose MAC has no key from the mesh step. */
+    private static final String ERROR_NO_AUTH_KEY = "20020";
+
     public GattLocalActivatorImpl(SearchActivatorCallback callback, SearchCallback activatorCallback) {
         super(callback, activatorCallback);
     }
@@ -26,25 +32,13 @@
     public SearchDeviceCallback gattCallback = new SearchDeviceCallback() {
         @Override
         public void onDeviceFound(SearchDeviceBean searchDeviceBean, String token) {
-            if (activatorCallback != null) {
-                // Reports these two step codes under the codes of this flow
-                if (TextUtils.equals("20010", token)) {
-                    token = "20024";
-                } else if (TextUtils.equals("20018", token)) {
-                    token = "20022";
-                }
-                activatorCallback.onDeviceFound(searchDeviceBean, token);
-            }
-
+            reportFlowStep(searchDeviceBean, toFlowStep(token));
         }
 
         @Override
         public void onDeviceChecked(SearchDeviceBean searchDeviceBean, boolean paired) {
-            // A missing key means the mesh step stored none for this MAC; the device then fails
-            // with code 20020 and the queue moves on.
-            AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = authKeyMap.get(searchDeviceBean.getMacAdress());
+            AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = requireAuthKey(searchDeviceBean);
             if (authKeyInfo == null) {
-                notifyError(searchDeviceBean, "20020", searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
             }
             callback.onPrepareAuth(searchDeviceBean, authKeyInfo);
@@ -64,19 +58,15 @@
     public DeviceSearchListener2 sendCallback = new DeviceSearchListener2() {
         @Override
         public void onDeviceFound(SearchDeviceBean searchDeviceBean, String localToken) {
-            if (activatorCallback != null) {
-                // The 20026 step is reported before the key check, so a device can show this step
-                // and then still fail with 20020.
-                activatorCallback.onDeviceFound(searchDeviceBean, "20026");
-            }
             // Drops the GATT connection, since LocalActivator.onSearchStart disconnects, before
-            // the finale code runs.
+            // the device fails or the finale code runs.
             callback.onSearchStart();
-            AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = authKeyMap.get(searchDeviceBean.getMacAdress());
+            AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = requireAuthKey(searchDeviceBean);
             if (authKeyInfo == null) {
-                notifyError(searchDeviceBean, "20020", searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
             }
+            // Only a device that can be finalized shows this step.
+            reportFlowStep(searchDeviceBean, STEP_WIFI_SENT);
             callback.onFinalize(searchDeviceBean, authKeyInfo, localToken);
         }
 
@@ -96,4 +86,32 @@
         return sendCallback;
     }
 
+    /**
+     * Looks up the key the mesh step stored for this MAC. When there is none, the device fails
+     * with code 20020 and the queue moves on; null is returned and the caller must stop.
+     */
+    private AuthKeyUUIDParser.AuthKeyInfo requireAuthKey(SearchDeviceBean searchDeviceBean) {
+        AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = authKeyMap.get(searchDeviceBean.getMacAdress());
+        if (authKeyInfo == null) {
+            notifyError(searchDeviceBean, ERROR_NO_AUTH_KEY, searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
+        }
+        return authKeyInfo;
+    }
+
+    private void reportFlowStep(SearchDeviceBean searchDeviceBean, String step) {
+        if (activatorCallback != null) {
+            activatorCallback.onDeviceFound(searchDeviceBean, step);
+        }
+    }
+
+    /** Turns two of the base step codes into the codes of this flow; others pass unchanged. */
+    private static String toFlowStep(String step) {
+        if (TextUtils.equals("20010", step)) {
+            return "20024";
+        } else if (TextUtils.equals("20018", step)) {
+            return "20022";
+        }
+        return step;
+    }
+
 }
